The field list that decides equality in UserContextParams is written out twice, once in equals and once in hashCode. A field added to one but forgotten in the other would quietly break the contract between them. The list should live in one place, with behaviour and hash values unchanged.

Today equals compares the superclass values first. It then runs a long chain of Objects.equals calls over offlineToken, accessToken, authenticationClientId, offlineTokenClientId and publicKey. hashCode passes super.hashCode() and those same five fields to Objects.hash. The comment in hashCode says it uses "the same fields equals compares" so the two stay consistent, but only the author's care keeps that true. Someone adding a sixth parameter, or deciding to compare parsedAccessToken after all, has to remember both spots.

I want a single private method that returns the compared fields as an array in a fixed order, with parsedAccessToken deliberately left out. equals then becomes Arrays.equals of the two arrays. That matches the current chain exactly, because Arrays.equals on Object[] checks element by element with null-safe equality. For hashCode, I could write Objects.hash(super.hashCode(), comparedFields()), but that is wrong: the varargs call would see the array as a single element and hash its identity. I could instead combine super.hashCode() with Arrays.hashCode of the fields. That works, but it changes the numeric hash. So I prepend super.hashCode() to a copy of the array and pass the result to Arrays.hashCode. Objects.hash is defined as Arrays.hashCode over its arguments, and a boxed int hashes to itself, so every instance keeps exactly the hash it has today.

After this, Objects is no longer used anywhere in the class and Arrays is needed, so the import changes. The comments in equals and hashCode that name the compared fields should point at the shared method instead.

Take two instances with the same base values, offlineToken "a", accessToken null, the same client IDs and key, and different parsedAccessToken objects. Under the present code they are equal and share a hash. Under the new code they are still equal, because the arrays match element by element, and the hash is the same number. If only publicKey differs, for example "k1" against "k2", both versions report them unequal. A test should pin equality and the exact hashCode against Objects.hash over the same values, and check that differing parsed tokens alone never break equality.

@@ -7,7 +7,7 @@
  */
 package com.norriria.authentication;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.keycloak.representations.AccessToken;
 
@@ -116,9 +116,9 @@
             return false;
         }
         UserContextParams that = (UserContextParams) o;
-        // parsedAccessToken is not compared: two instances with the same access token string but
-        // different parsed objects are equal.
-        return Objects.equals(offlineToken, that.offlineToken) && Objects.equals(accessToken, that.accessToken) && Objects.equals(authenticationClientId, that.authenticationClientId) && Objects.equals(offlineTokenClientId, that.offlineTokenClientId) && Objects.equals(publicKey, that.publicKey);
+        // Only the fields from comparedFields() are compared, so parsedAccessToken is not: two
+        // instances with the same access token string but different parsed objects are equal.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     /**
@@ -126,8 +126,20 @@
      */
     @Override
     public int hashCode() {
-        // Combines the superclass hash with the same fields equals compares, leaving out
-        // parsedAccessToken, so the two methods stay consistent.
-        return Objects.hash(super.hashCode(), offlineToken, accessToken, authenticationClientId, offlineTokenClientId, publicKey);
+        // Combines the superclass hash with the fields from comparedFields(), the same ones equals
+        // compares, so the two methods stay consistent.
+        Object[] fields = comparedFields();
+        Object[] values = new Object[fields.length + 1];
+        values[0] = super.hashCode();
+        System.arraycopy(fields, 0, values, 1, fields.length);
+        return Arrays.hashCode(values);
+    }
+
+    /**
+     * The fields compared by equals and combined by hashCode, in a fixed order.
+     * parsedAccessToken is deliberately not included.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{offlineToken, accessToken, authenticationClientId, offlineTokenClientId, publicKey};
     }
 }
